When a multi-select category filter is reopened with every category already ticked one by one, the select-all row does not come back as selected; only a saved "-1" does that. Show it as selected in this case too, so the row matches the ticks.

After a load, the select-all icon is turned on only if filterIdValue contains "-1". That covers someone who used select-all, but not someone who ticked each category individually and ended up with the same full selection. For them the saved string is a plain list of ids, the substring test is false, and nothing in this step marks the row as selected.

I want a second condition beside the "-1" test rather than a replacement for it, because the saved form of select-all has to keep working, including in single-select mode where that test runs today. The new condition applies only when multipleSelect is "1": with a single category and a single pick, a count match says nothing useful about a row that is hidden. I compare counts instead of matching each id against the parsed categories. The live selection callback probably judges fullness by count as well, so the reopened sheet and later ticks should agree. The price is that a saved id whose category no longer exists still counts, so a stale id could stand in for a missing one; I accept that here.

With three loaded categories and filterIdValue "3,5,8", the present test finds no "-1" and the icon is not turned on; with the new condition three distinct ids equal three categories and updateSelectAllIcon(true) runs. With "3,5" it is two against three, so the icon still stays off. "-1" gives true before and after, through the first half of the condition.

Splitting an empty string yields one empty piece, so blanks have to be dropped, otherwise an empty filter with one category would look complete. An empty filter against an empty category list must not count as complete either, hence the explicit check for at least one id. Repeated ids collapse in a set. Tests should pin down the full list, the partial list, the empty filter with zero and one category, a duplicate such as "3,3,5" against three categories, and a full count in single-select mode, which must leave the icon alone.

@@ -51,9 +51,10 @@
         } else {
             sheet.binding.itemBinding.selectAllLayout.visibility = View.GONE
         }
-        // This is a substring test on the comma-joined id string, and it runs after the reset
-        // above so a previous select-all is restored.
-        if (sheet.filterIdValue.contains("-1")) {
+        // The first check is a substring test on the comma-joined id string, the second catches
+        // categories that were all ticked one by one. Both run after the reset above so a previous
+        // select-all is restored.
+        if (sheet.filterIdValue.contains("-1") || savedIdsCoverAllCategories(sheet)) {
             sheet.updateSelectAllIcon(true)
         }
         // The adapter is built only while the fragment is attached, because requireActivity throws
@@ -73,6 +74,19 @@
         sheet.binding.hintText.visibility = View.VISIBLE
     }
 
+    private fun savedIdsCoverAllCategories(sheet: CategoryFilterSheet): Boolean {
+        if (sheet.multipleSelect != "1") {
+            return false
+        }
+        // Splitting an empty string yields one empty piece, so blanks are dropped before counting.
+        val savedIds = sheet.filterIdValue.split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .toSet()
+        // An empty filter never counts as complete, not even when no categories were loaded.
+        return savedIds.isNotEmpty() && savedIds.size == sheet.categories!!.size
+    }
+
     override fun onPrefFetchFailed() {
         val sheet = owner
         if (sheet.isAdded) {
